The version 20 to 21 migration rebuilds the ImageMetadata table by spelling out its columns three times: once in the CREATE statement, once in the INSERT target list and once in the SELECT source list. The two INSERT lists are in a different order from the table definition, and the one real rename (cameraSerial becoming camera) is hidden in the middle of them. Any future fix to this step can easily knock the lists out of line and quietly put data in the wrong column. Each column should be declared once, together with its type and the old column its data comes from. The SQL that runs should stay equivalent.

Today `migrate` adds `enabledFeatures` to `Unleasheds`. It then rebuilds `ImageMetadata` in the usual SQLite way: create `_new_ImageMetadata`, copy the rows across with INSERT ... SELECT, drop the old table, rename the new one, and recreate the unique index on `id`. The copy is the only place where the rename happens. The old `cameraSerial` column feeds the new `camera` column, and every other column is copied under its own name.

The weakness is in how that is written. The CREATE statement lists the nineteen columns in table order, from `objectId` to `id`. The INSERT target list and the SELECT source list use a different order that seems to follow no rule: `originalFileName`, `orientation`, `linkedToPhoto` and so on. SQLite pairs the two lists only by position. So the rename comes down to this: the fourteenth target, `camera`, happens to sit opposite the fourteenth source, `cameraSerial`. If someone adds, removes or reorders one entry in one list and not the other, the statement still runs but writes values into the wrong columns. A type mismatch in SQLite does not even reliably raise an error. Checking that the three lists agree means reading them side by side by hand.

I want one declaration per column that carries its name in version 21, its SQL definition, and the version 20 column it is filled from. A small `String[][]` table in schema order fits, because each row holds exactly those three strings. The CREATE text and both INSERT lists are then generated from it. The pairing is correct by construction, and the rename shows up as the only row whose first and third entries differ.

I considered a small nested class for the column rows. It would read slightly better, but for three plain strings a row array is enough, and it keeps the migration free of extra types. I also considered writing the INSERT as `SELECT *`. That depends on the old table's column order and hides the rename entirely, which is the opposite of what I want. Room's auto-migration spec is already delegated to for the post-migrate step, and I leave that call untouched.

The table names get the same treatment. `ImageMetadata` and `_new_ImageMetadata` appear in the CREATE, the INSERT, the DROP and the RENAME, and a typo in the temporary name would leave a stray table behind. I derive the temporary name from the real one with a `_new_` prefix, so the string is exactly `_new_ImageMetadata` as before. I leave the index statement and the `Unleasheds` ALTER as they are, since neither repeats the column list.

The generated CREATE must match what runs today, because Room checks the resulting schema against the entity at open time. I keep the rows in the current CREATE order and put the definitions in them verbatim. That includes `INTEGER` without NOT NULL for `linkedToPhoto` and `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` for `id`. I join them with ", " inside a single pair of parentheses, which reproduces the present text character for character. The INSERT changes only its column order, so the targets and sources now follow table order. Since both lists come from the same rows, the pairing is the same as before, and the data copied is identical.

Take an old row with `cameraSerial` 'A1', `width` 4000 and `id` 7. Under the present statement, the position fourteen pairing writes 'A1' into `camera`, the position nine pairing writes 4000 into `width`, and position thirteen carries 7 into `id`. Under the new statement, `camera` is the second target with `cameraSerial` as the second source, `width` is the fourth on both sides, and `id` is last on both sides. The row that lands in the new table is the same: camera 'A1', width 4000, id 7. Keeping `id` means the AUTOINCREMENT sequence continues from the copied maximum, as it does now.

On edge cases: a NULL `linkedToPhoto` copies as NULL in both versions, because that column's definition still allows it. An empty old table still produces an empty new table. The helpers build their strings with `StringBuilder` and add a separator before every entry except the first. That avoids a trailing comma, which would be a syntax error SQLite reports only at migration time, on users' devices. Both helpers are static and depend only on constants, so they have no state and can be called from a test.

Nothing outside the class has to change. The constructor and the version numbers stay 20 and 21. The class name stays the same, because the generated database implementation constructs it with no arguments. The new fields and methods are private. No stored format changes: the resulting table is the same as before.

A test should pin down three things. First, the generated CREATE string must equal the literal that runs today. Second, the INSERT must pair `camera` with `cameraSerial` and every other column with itself. Third, a real migration run on a version 20 database must carry a sample row through with its `cameraSerial` value in `camera` and its `id` unchanged, then pass Room's schema validation at version 21. That last check is probably best done with Room's migration test helper against the exported version 20 schema, if the project keeps those schemas.

@@ -7,6 +7,35 @@
 class AddEnabledFeaturesAndRebuildImageMetadataMigration extends Migration {
     private final AutoMigrationSpec delegate = new AppDatabase.Migration20To21Spec();
 
+    private static final String IMAGE_METADATA_TABLE = "ImageMetadata";
+    private static final String NEW_IMAGE_METADATA_TABLE = "_new_" + IMAGE_METADATA_TABLE;
+
+    /**
+     * Columns of {@code ImageMetadata} at version 21, in table order. Each row holds the
+     * column name, its SQL definition and the version 20 column its data is copied from.
+     */
+    private static final String[][] IMAGE_METADATA_COLUMNS = {
+            {"objectId", "INTEGER NOT NULL", "objectId"},
+            {"camera", "TEXT NOT NULL", "cameraSerial"},
+            {"payloadSize", "INTEGER NOT NULL", "payloadSize"},
+            {"width", "INTEGER NOT NULL", "width"},
+            {"height", "INTEGER NOT NULL", "height"},
+            {"size", "INTEGER NOT NULL", "size"},
+            {"timeStampDays", "INTEGER NOT NULL", "timeStampDays"},
+            {"timeStampMs", "INTEGER NOT NULL", "timeStampMs"},
+            {"imageType", "INTEGER NOT NULL", "imageType"},
+            {"fileType", "INTEGER NOT NULL", "fileType"},
+            {"orientation", "INTEGER NOT NULL", "orientation"},
+            {"supportedImageSizes", "TEXT NOT NULL", "supportedImageSizes"},
+            {"downloadedSizes", "TEXT NOT NULL", "downloadedSizes"},
+            {"originalFileName", "TEXT NOT NULL", "originalFileName"},
+            {"storageFileNames", "TEXT NOT NULL", "storageFileNames"},
+            {"linkedToPhoto", "INTEGER", "linkedToPhoto"},
+            {"isInSdCard", "INTEGER NOT NULL", "isInSdCard"},
+            {"isVisibleInThumbnailMode", "INTEGER NOT NULL", "isVisibleInThumbnailMode"},
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "id"},
+    };
+
     public AddEnabledFeaturesAndRebuildImageMetadataMigration(){
         super(20, 21);
     }
@@ -14,72 +43,13 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         database.execSQL("ALTER TABLE `Unleasheds` ADD COLUMN `enabledFeatures` TEXT NOT NULL DEFAULT ''");
+        database.execSQL(createNewImageMetadataTableSql());
+        database.execSQL(copyImageMetadataSql());
+        database.execSQL("DROP TABLE `" + IMAGE_METADATA_TABLE + "`");
         database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_ImageMetadata` (" +
-                        "`objectId` INTEGER NOT NULL, " +
-                        "`camera` TEXT NOT NULL, " +
-                        "`payloadSize` INTEGER NOT NULL, " +
-                        "`width` INTEGER NOT NULL, " +
-                        "`height` INTEGER NOT NULL, " +
-                        "`size` INTEGER NOT NULL, " +
-                        "`timeStampDays` INTEGER NOT NULL, " +
-                        "`timeStampMs` INTEGER NOT NULL, " +
-                        "`imageType` INTEGER NOT NULL, " +
-                        "`fileType` INTEGER NOT NULL, " +
-                        "`orientation` INTEGER NOT NULL, " +
-                        "`supportedImageSizes` TEXT NOT NULL, " +
-                        "`downloadedSizes` TEXT NOT NULL, " +
-                        "`originalFileName` TEXT NOT NULL, " +
-                        "`storageFileNames` TEXT NOT NULL, " +
-                        "`linkedToPhoto` INTEGER, " +
-                        "`isInSdCard` INTEGER NOT NULL, " +
-                        "`isVisibleInThumbnailMode` INTEGER NOT NULL, " +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+                "ALTER TABLE `" + NEW_IMAGE_METADATA_TABLE + "` " +
+                        "RENAME TO `" + IMAGE_METADATA_TABLE + "`"
         );
-        database.execSQL(
-                "INSERT INTO `_new_ImageMetadata` (" +
-                        "`originalFileName`," +
-                        "`orientation`," +
-                        "`linkedToPhoto`," +
-                        "`timeStampMs`," +
-                        "`supportedImageSizes`," +
-                        "`isInSdCard`," +
-                        "`payloadSize`," +
-                        "`size`," +
-                        "`width`," +
-                        "`timeStampDays`," +
-                        "`storageFileNames`," +
-                        "`downloadedSizes`," +
-                        "`id`," +
-                        "`camera`," +
-                        "`isVisibleInThumbnailMode`," +
-                        "`imageType`," +
-                        "`objectId`," +
-                        "`fileType`," +
-                        "`height`) " +
-                        "SELECT " +
-                        "`originalFileName`," +
-                        "`orientation`," +
-                        "`linkedToPhoto`," +
-                        "`timeStampMs`," +
-                        "`supportedImageSizes`," +
-                        "`isInSdCard`," +
-                        "`payloadSize`," +
-                        "`size`," +
-                        "`width`," +
-                        "`timeStampDays`," +
-                        "`storageFileNames`," +
-                        "`downloadedSizes`," +
-                        "`id`," +
-                        "`cameraSerial`," +
-                        "`isVisibleInThumbnailMode`," +
-                        "`imageType`," +
-                        "`objectId`," +
-                        "`fileType`," +
-                        "`height` FROM `ImageMetadata`"
-        );
-        database.execSQL("DROP TABLE `ImageMetadata`");
-        database.execSQL("ALTER TABLE `_new_ImageMetadata` RENAME TO `ImageMetadata`");
         database.execSQL(
                 "CREATE UNIQUE INDEX IF NOT EXISTS " +
                         "`index_ImageMetadata_id` ON `ImageMetadata` (`id`)"
@@ -87,4 +57,33 @@
         // Run the post-migration callback of this version step
         this.delegate.onPostMigrate(database);
     }
+
+    private static String createNewImageMetadataTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                .append(NEW_IMAGE_METADATA_TABLE)
+                .append("` (");
+        for (int i = 0; i < IMAGE_METADATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(IMAGE_METADATA_COLUMNS[i][0]).append("` ")
+                    .append(IMAGE_METADATA_COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String copyImageMetadataSql() {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < IMAGE_METADATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append('`').append(IMAGE_METADATA_COLUMNS[i][0]).append('`');
+            sources.append('`').append(IMAGE_METADATA_COLUMNS[i][2]).append('`');
+        }
+        return "INSERT INTO `" + NEW_IMAGE_METADATA_TABLE + "` (" + targets + ") " +
+                "SELECT " + sources + " FROM `" + IMAGE_METADATA_TABLE + "`";
+    }
 }
